Every audio codec constant spells its XML text twice: once in the @XmlEnumValue annotation that JAXB reads, and again as the constructor argument that toString returns. With 34 constants that is 34 pairs of strings that have to be kept equal by hand. If someone corrects one spelling and misses the other, the XML and the toString text quietly disagree, and nothing catches it. The text of each codec should be written in one place only. XML binding, toString results, the constant names and their order should all stay exactly as they are today.

Today each constant of AudioCodecEnum is declared as an @XmlEnumValue annotation followed by the constant with a string argument, for example @XmlEnumValue(value = "AC3") above AC_3("AC3"). The private constructor stores that argument in the final field value, and toString returns it. JAXB does not look at the field at all. It binds each constant through the annotation. So the same literal exists twice per constant, and the two copies serve two different readers: the annotation serves the XML binding, the argument serves toString.

That is the weakness. Nothing ties the pair together. Suppose the annotation on AC_3 were changed to "AC-3" and the argument left at "AC3". Marshalling would then write "AC-3", while toString would still answer "AC3". Any code that maps XML text back to a constant by comparing toString, which is what the javadoc on toString recommends, would then fail to find AC_3 for text the binding itself produced. Keeping 34 such pairs equal by eye is fragile. The header comment promises that each constant holds "the exact text used for it in XML", but today that promise only holds by convention.

I want the annotation to be the single source of truth. JAXB needs it anyway, and it cannot be derived from the constant name: MPEG_1_2_LAYER_3 maps to "MPEG-1/2 Layer 3", and no mechanical rule on the name gives that text. So the annotation stays, the constructor argument goes away, and the constructor reads the text from the annotation of its own constant. XmlEnumValue has runtime retention, so the annotation is readable by reflection. In an enum constructor, name() is already set, because the Enum super constructor has run. AudioCodecEnum.class.getField(name()) finds the public static field of the constant being built, and getAnnotation(XmlEnumValue.class).value() returns its text. Reflection on the class's fields does not depend on static initialisation having finished, so this is safe while the constants are still being created.

I considered the other way round: keep the constructor strings and drop the annotations. That does not work. Without @XmlEnumValue, JAXB binds by constant name and would write "AC_3" instead of "AC3", which changes the stored format of every EDL file. I also considered keeping both copies and adding a check that they match. That detects drift but leaves the duplication in place, and the point is to have one spelling per codec.

The lookup goes into a small private static helper that the no-argument constructor calls with name(). The constructor is allowed to call a static method, unlike reading a non-constant static field. The helper keeps the checked NoSuchFieldException out of the constructor body. That exception cannot really occur, because name() always names an existing public constant field. If it ever did, I wrap it in an IllegalStateException that names the constant, and class initialisation then fails loudly instead of producing a wrong value.

One edge case is a constant added later without an annotation. getAnnotation would return null, and calling value() on it would throw. The correct fallback is the constant name, because that is exactly the text JAXB uses for an unannotated constant. With that fallback, toString keeps matching the XML even in that case, which preserves the invariant the header describes. All current constants carry the annotation, so today the fallback never fires.

Concretely, for AC_3 the present code passes "AC3" to the constructor and toString returns "AC3". The new code reads "AC3" from the annotation and returns the same. For UNKNOWN_AUTOMATIC_AUDIO_CODEC the annotation reads "Unknown/automatic audio codec", so toString returns that text as before. The constant names, their declaration order and the field value are unchanged. values()[0] is still UNKNOWN_AUTOMATIC_AUDIO_CODEC, which matters because the program sets a default codec via AudioCodecEnum.values()[0] and elsewhere returns AudioCodecEnum.UNKNOWN_AUTOMATIC_AUDIO_CODEC directly. Both keep compiling and behaving the same.

Nothing outside this enum calls the constructor, since enum constructors are private by nature. Removing its String parameter therefore breaks no caller. The field stays final and is still assigned exactly once per constant, so toString keeps its cheap field read and no reflection runs after class initialisation. The reflective work is 34 field lookups, done once when the class loads.

The header comment needs a small correction so that it says where the text now comes from: the annotation, written once. The javadoc on toString still holds as written. It talks about valueOf matching names rather than text, and that is unaffected. The javadoc on the unknown constant also stays, since it sits above the annotation line, which itself is unchanged.

A test should pin the invariant directly. For every constant in values(), the text of its @XmlEnumValue annotation, read by reflection, must equal toString. It should also check that values()[0] is still the unknown constant and that the constant count and order are unchanged. A marshal and unmarshal round trip of an audio transcode element with codec AC_3 should still give the element text "AC3" and the same constant back.

@@ -1,7 +1,8 @@
 /*
- * JAXB-bound list of audio codecs; each constant holds the exact text used for it in XML. The
- * constant names are upper-case forms of that text, so the two differ for most entries. toString
- * returns the XML text, not the name.
+ * JAXB-bound list of audio codecs; each constant holds the exact text used for it in XML. That text
+ * is written once, in the constant's XmlEnumValue annotation, and read from there when the constant
+ * is created. The constant names are upper-case forms of that text, so the two differ for most
+ * entries. toString returns the XML text, not the name.
  */
 package com.welvilin.schlitter.edl;
 
@@ -15,77 +16,92 @@
      * Stands for an unknown or automatically chosen codec, not a specific format.
      */
     @XmlEnumValue(value = "Unknown/automatic audio codec")
-    UNKNOWN_AUTOMATIC_AUDIO_CODEC("Unknown/automatic audio codec"),
+    UNKNOWN_AUTOMATIC_AUDIO_CODEC,
     @XmlEnumValue(value = "MPEG4 Audio AAC")
-    MPEG_4_AUDIO_AAC("MPEG4 Audio AAC"),
+    MPEG_4_AUDIO_AAC,
     @XmlEnumValue(value = "AMR 3GP Audio")
-    AMR_3_GP_AUDIO("AMR 3GP Audio"),
+    AMR_3_GP_AUDIO,
     @XmlEnumValue(value = "Windows Media Audio 1")
-    WINDOWS_MEDIA_AUDIO_1("Windows Media Audio 1"),
+    WINDOWS_MEDIA_AUDIO_1,
     @XmlEnumValue(value = "Windows Media Audio 2")
-    WINDOWS_MEDIA_AUDIO_2("Windows Media Audio 2"),
+    WINDOWS_MEDIA_AUDIO_2,
     @XmlEnumValue(value = "MPEG-1/2 Layer 3")
-    MPEG_1_2_LAYER_3("MPEG-1/2 Layer 3"),
+    MPEG_1_2_LAYER_3,
     @XmlEnumValue(value = "MPEG-1/2 Layer 2")
-    MPEG_1_2_LAYER_2("MPEG-1/2 Layer 2"),
+    MPEG_1_2_LAYER_2,
     @XmlEnumValue(value = "PCM U8")
-    PCM_U_8("PCM U8"),
+    PCM_U_8,
     @XmlEnumValue(value = "PCM U16BE")
-    PCM_U_16_BE("PCM U16BE"),
+    PCM_U_16_BE,
     @XmlEnumValue(value = "PCM U16LE")
-    PCM_U_16_LE("PCM U16LE"),
+    PCM_U_16_LE,
     @XmlEnumValue(value = "PCM U24BE")
-    PCM_U_24_BE("PCM U24BE"),
+    PCM_U_24_BE,
     @XmlEnumValue(value = "PCM U24LE")
-    PCM_U_24_LE("PCM U24LE"),
+    PCM_U_24_LE,
     @XmlEnumValue(value = "PCM U32BE")
-    PCM_U_32_BE("PCM U32BE"),
+    PCM_U_32_BE,
     @XmlEnumValue(value = "PCM U32LE")
-    PCM_U_32_LE("PCM U32LE"),
+    PCM_U_32_LE,
     @XmlEnumValue(value = "PCM S8")
-    PCM_S_8("PCM S8"),
+    PCM_S_8,
     @XmlEnumValue(value = "PCM S16BE")
-    PCM_S_16_BE("PCM S16BE"),
+    PCM_S_16_BE,
     @XmlEnumValue(value = "PCM S16LE")
-    PCM_S_16_LE("PCM S16LE"),
+    PCM_S_16_LE,
     @XmlEnumValue(value = "PCM S24BE")
-    PCM_S_24_BE("PCM S24BE"),
+    PCM_S_24_BE,
     @XmlEnumValue(value = "PCM S24LE")
-    PCM_S_24_LE("PCM S24LE"),
+    PCM_S_24_LE,
     @XmlEnumValue(value = "PCM S32BE")
-    PCM_S_32_BE("PCM S32BE"),
+    PCM_S_32_BE,
     @XmlEnumValue(value = "PCM S32LE")
-    PCM_S_32_LE("PCM S32LE"),
+    PCM_S_32_LE,
     @XmlEnumValue(value = "PCM F32BE")
-    PCM_F_32_BE("PCM F32BE"),
+    PCM_F_32_BE,
     @XmlEnumValue(value = "PCM F32LE")
-    PCM_F_32_LE("PCM F32LE"),
+    PCM_F_32_LE,
     @XmlEnumValue(value = "PCM F64BE")
-    PCM_F_64_BE("PCM F64BE"),
+    PCM_F_64_BE,
     @XmlEnumValue(value = "PCM F64LE")
-    PCM_F_64_LE("PCM F64LE"),
+    PCM_F_64_LE,
     @XmlEnumValue(value = "QDesign Music 2")
-    Q_DESIGN_MUSIC_2("QDesign Music 2"),
+    Q_DESIGN_MUSIC_2,
     @XmlEnumValue(value = "Cooker")
-    COOKER("Cooker"),
+    COOKER,
     @XmlEnumValue(value = "AC3")
-    AC_3("AC3"),
+    AC_3,
     @XmlEnumValue(value = "ADPCM IMA QT")
-    ADPCM_IMA_QT("ADPCM IMA QT"),
+    ADPCM_IMA_QT,
     @XmlEnumValue(value = "Vorbis")
-    VORBIS("Vorbis"),
+    VORBIS,
     @XmlEnumValue(value = "FLAC")
-    FLAC("FLAC"),
+    FLAC,
     @XmlEnumValue(value = "MPC7")
-    MPC_7("MPC7"),
+    MPC_7,
     @XmlEnumValue(value = "MPC8")
-    MPC_8("MPC8"),
+    MPC_8,
     @XmlEnumValue(value = "DTS")
-    DTS("DTS");
+    DTS;
     private final String value;
 
-    private AudioCodecEnum(String v) {
-        value = v;
+    private AudioCodecEnum() {
+        value = xmlValueOf(name());
+    }
+
+    /**
+     * Reads the XML text of the named constant from its XmlEnumValue annotation, so that the text
+     * is written once per constant. A constant without the annotation is bound by its name, as
+     * JAXB itself does.
+     */
+    private static String xmlValueOf(String constantName) {
+        XmlEnumValue annotation;
+        try {
+            annotation = AudioCodecEnum.class.getField(constantName).getAnnotation(XmlEnumValue.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No enum constant " + constantName, e);
+        }
+        return annotation == null ? constantName : annotation.value();
     }
 
     /**
